The password dialog gives no sign of why OK stays greyed out. When the two entries differ, the button is disabled and nothing says why. A user who mistyped one field cannot tell whether the dialog wants something else. The dialog should show a short line under the fields saying whether the entries match. It should stay neutral while the second entry is still a correct beginning of the first, so it does not complain in the middle of retyping. It should also show the right state as soon as it opens, not only after the first keystroke.

Today the dialog has two password fields and one document listener shared by both. On every insert, remove or change, the listener's check method reads both fields and enables the Enter action only when the arrays are equal. The OK button is built on that action and is the root pane's default button, so OK and the Enter key both follow the match. That is the only feedback the user gets. A disabled button says that something is wrong, but not what.

The comment on check also admits a second gap: the check runs only on edits, so before any typing the action keeps whatever state it had. Where EXECUTE_ENTER_ACTION comes from in AbstractDialog still has to be checked. If it outlives a single dialog, or a subclass touched it first, the opening state of OK is not tied to the empty fields at all.

I want a status line between the fields and the buttons, driven by the same check. Placing it there keeps the match logic in one place. The listener already sees every edit in both fields, so the label cannot drift from the action's enabled state. A separate listener or a timer would add a second source of truth for no gain.

The line has four states. If the second field is empty, it says nothing. If both entries are equal and non-empty, it says they match. If the second entry is a proper beginning of the first, it shows a neutral hint to keep retyping. In every other case it says, in a darker red, that they do not match. The prefix rule matters. Without it the line would turn red on the first character of the retype, which is exactly the nagging the task asks me to avoid. A small static helper, isPrefix, compares the characters and returns false when the candidate is not strictly shorter. The equal case is caught earlier anyway.

Take "ab" in the first field and "a" in the second. Today Arrays.equals gives false, OK is disabled, and the user sees nothing else. With the new lines OK is still disabled, and the label shows the neutral retype hint in the label's normal colour. With "ab" and "ac", OK is disabled both before and after the change, but now the label turns red and says the passwords do not match. With "ab" and "abc", the second entry is longer, so isPrefix fails and the line also reports a mismatch. With "ab" and "ab", OK is enabled as before and the label confirms the match.

The enabling rule itself does not change. It is still non-null fields and Arrays.equals. I only hold the result in a local before handing it to setEnabled, and the label works from the same two arrays. A caller that reads isDoneWithOk and then getPassword sees no difference. getPassword still reads only the first field, and its comment stays true.

For the texts I add three new keys under the existing com.norridex.ui.passwordeditorpopup prefix, next to the others. Neither the caller's bundles nor the shared javautils bundle probably define them yet. The getResource comment says the fallback's answer is returned as is, even when null, and a null label text would be poor. So I add an overload of getResource that takes an English default and uses it whenever the bundle lookup yields null. This keeps the existing lookup order: the caller's BundleHelper first, then the shared one. Translators can override the texts simply by adding the keys. One caveat remains to check: whether the fallback's getStringFromBundle with false really returns null for a missing key, and does not return some marker string. The comment on getResource suggests null, so I rely on that.

Layout needs care because PasswordEditor opens the dialog with showDialogAndKeepMinimumSize, which probably sizes the window from its preferred size once. A JLabel with empty text has no height, so if the message came and went, the row would collapse and reappear. I therefore never set an empty text. The "nothing to say" state sets a single space, so the row keeps one line of height from the start. The label spans both columns with horizontal fill and weight 1.0, and it keeps the same right inset as the fields. A long translated message therefore does not widen the dialog at build time, when the label holds only a single space.

The rows shift by one. The two label/field pairs stay on rows 0 and 1, the status line takes row 2 through the same row++ idiom, and the button panel now lands on row 3. The comment on initComponents describes the row numbers, so I correct it. I also extend the class header comment so it mentions the feedback line.

For the colour I capture the label's foreground right after creating it and restore that value in the neutral and matching states. The mismatch state uses a fixed dark red held in a constant. Capturing the look-and-feel's own foreground avoids hard-coding black, which would look wrong under dark themes. A look-and-feel switch while the dialog is open would leave the saved colour stale, but that is not a realistic case for a short modal prompt. This needs java.awt.Color, so the import goes in beside the other java.awt imports.

To close the second gap, initComponents calls docListener.check() once at its end, after the buttons exist and the status label is in place. Both fields are empty then, and Arrays.equals on two empty arrays is true. So OK comes up enabled with a blank status line, which is the same state a user reaches today by typing and then deleting everything. If the action is plain and freshly created, it is probably enabled already, and nothing visible changes. If it carried a disabled state from elsewhere, the dialog now starts consistent. The comment on check that described the old edits-only behaviour becomes false, so I rewrite it. It keeps the note about null fields, because the listener is attached to passField1 before passField2 is assigned.

The status update lives in the outer class as a private method, not inside the listener. It needs the label, the colour field and the resource lookup, all of which belong to the dialog. The listener just passes it the two arrays it already read. The null cases stay covered: if either array is null, the line stays neutral, matching the disabled action that the null checks produce.

A test should pin down the four states on a constructed dialog without showing it. After construction, OK is enabled and the label holds a single space. Then "ab" and "a" give the neutral hint with OK disabled. "ab" and "ac" give the mismatch text in the red colour. "ab" and "abc" also give a mismatch. "ab" and "ab" give the match text with OK enabled, and getPassword returns "ab". Clearing the second field should bring the single space and the original foreground back. Finally, a BundleHelper that returns null for the new keys should still produce the English defaults.

@@ -3,7 +3,8 @@
  * button texts come from getResource, which tries the caller's BundleHelper first and then a
  * bundle shared by all popups. One document listener on both fields enables the Enter action only
  * while the two entries are equal. The OK button and the root pane's default button both use that
- * action, and Cancel uses the Escape action. PasswordEditor opens the dialog with
+ * action, and Cancel uses the Escape action. A line under the fields tells the user whether the
+ * entries match. PasswordEditor opens the dialog with
  * showDialogAndKeepMinimumSize, checks isDoneWithOk and then reads getPassword.
  */
 package com.norridex.common.utils.ui.swing.widgets.passwordeditor;
@@ -12,6 +13,7 @@
 import com.norridex.common.utils.ui.swing.helper.BundleHelper;
 import com.norridex.common.utils.ui.swing.helper.ComponentHelper;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -45,10 +47,25 @@
     private static final String KEY_CANCEL = "com.norridex.ui.passwordeditorpopup.cancel";
     private static final String KEY_TYPE_PASSWORD = "com.norridex.ui.passwordeditorpopup.typepassword";
     private static final String KEY_RETYPE_PASSWORD = "com.norridex.ui.passwordeditorpopup.retypepassword";
+    private static final String KEY_MATCH = "com.norridex.ui.passwordeditorpopup.match";
+    private static final String KEY_MISMATCH = "com.norridex.ui.passwordeditorpopup.mismatch";
+    private static final String KEY_INCOMPLETE = "com.norridex.ui.passwordeditorpopup.incomplete";
+    /**
+     * Shown when neither bundle knows the matching key.
+     */
+    private static final String DEFAULT_MATCH = "The passwords match.";
+    private static final String DEFAULT_MISMATCH = "The passwords do not match.";
+    private static final String DEFAULT_INCOMPLETE = "Retype the same password to confirm it.";
+    private static final Color MISMATCH_COLOR = new Color(176, 0, 0);
     private JButton okButton;
     private JButton cancelButton;
     private JPasswordField passField2;
     private JPasswordField passField1;
+    private JLabel statusLabel;
+    /**
+     * The look and feel's own label colour, restored whenever the entries do not conflict.
+     */
+    private Color statusForeground;
 
     public PasswordPopup(Frame parent, boolean modal) {
         super(parent, modal);
@@ -88,8 +105,18 @@
     }
 
     /**
-     * Builds two label/field rows and a button row. The label is added at the current row, and the
-     * field's row++ then moves the next pair to row 1, so the buttons end up on row 2.
+     * Like getResource(String), but falls back to the given text when neither bundle knows the
+     * key, so that messages added after the bundles were written still show something readable.
+     */
+    protected String getResource(String key, String defaultText) {
+        String res = getResource(key);
+        return res == null ? defaultText : res;
+    }
+
+    /**
+     * Builds two label/field rows, a status row and a button row. The label is added at the
+     * current row, and the field's row++ then moves the next pair to row 1, the match message
+     * takes row 2 and the buttons end up on row 3.
      */
     private void initComponents() {
         setTitle(getResource(KEY_TITLE));
@@ -132,6 +159,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 componentInsets, 0, 0));
 
+        // match feedback; a single space keeps the row's height while there is nothing to say
+        statusLabel = new JLabel(" ");
+        statusForeground = statusLabel.getForeground();
+        cp.add(statusLabel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 0, 5), 0, 0));
+
 
         // buttons
         createOkButton();
@@ -147,6 +181,10 @@
         cp.add(panel, new GridBagConstraints(0, row++, 2, 1, 1.0, 0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(10, 5, 5, 5), 0, 0));
+
+        // Bring the status line and OK into line with the still empty fields before the dialog is
+        // shown.
+        docListener.check();
     }
 
     /**
@@ -170,6 +208,40 @@
         // Only the first field is read; whenever OK was enabled the second field held the same
         // characters.
         return new String(passField1.getPassword());
+    }
+
+    /**
+     * Tells the user how the two entries relate. Nothing is said while the second field is empty,
+     * and a neutral hint is shown while it holds a beginning of the first entry, so the line does
+     * not complain during retyping. The label never gets an empty text, so its row keeps its
+     * height and the dialog does not jump when a message comes and goes.
+     */
+    private void updateStatus(char[] t1, char[] t2) {
+        String text;
+        boolean mismatch = false;
+        if (t1 == null || t2 == null || t2.length == 0) {
+            text = null;
+        } else if (Arrays.equals(t1, t2)) {
+            text = getResource(KEY_MATCH, DEFAULT_MATCH);
+        } else if (isPrefix(t2, t1)) {
+            text = getResource(KEY_INCOMPLETE, DEFAULT_INCOMPLETE);
+        } else {
+            text = getResource(KEY_MISMATCH, DEFAULT_MISMATCH);
+            mismatch = true;
+        }
+        statusLabel.setText(text == null ? " " : text);
+        statusLabel.setForeground(mismatch ? MISMATCH_COLOR : statusForeground);
+    }
+
+    /**
+     * True only when prefix is strictly shorter than full and equals its first characters.
+     */
+    private static boolean isPrefix(char[] prefix, char[] full) {
+        if (prefix.length >= full.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != full[i]) return false;
+        }
+        return true;
     }
 
     //---------------------------------------------------------------------- inner classes
@@ -197,17 +269,20 @@
 
         /**
          * passField2 is assigned after the listener is added to passField1, hence the null checks;
-         * a null field leaves the action disabled. Example: "ab" and "ab" enable it, while "ab"
-         * and "a" disable it. The check runs only on edits, so before any typing the action keeps
-         * its earlier state.
+         * a null field leaves the action disabled and the status line neutral. Example: "ab" and
+         * "ab" enable it and report a match, "ab" and "a" disable it with a neutral hint, while
+         * "ab" and "ac" disable it and report a mismatch. Besides every edit, the check runs once
+         * at the end of initComponents, so the dialog opens in a consistent state.
          */
         private void check() {
             char[] t1 = null;
             char[] t2 = null;
             if (passField1 != null) t1 = passField1.getPassword();
             if (passField2 != null) t2 = passField2.getPassword();
+            boolean matching = t1 != null && t2 != null && Arrays.equals(t1, t2);
             // OK and the Enter key share this action, so both follow the match.
-            ((Action) EXECUTE_ENTER_ACTION).setEnabled(t1 != null && t2 != null && Arrays.equals(t1, t2));
+            ((Action) EXECUTE_ENTER_ACTION).setEnabled(matching);
+            updateStatus(t1, t2);
         }
 
     }
